The VIN field accepts any 17 characters. Spaces, punctuation and the letters I, O and Q can all be typed or pasted. Such a VIN enables the register button, passes the confirm check and is sent on to the next binding step, where it can only fail.

When the screen is reopened with a code, the register button is forced clickable even if the restored VIN is not valid.

VIN entry should only accept characters a VIN can contain, shown in capitals. Confirm should give a specific message for each kind of bad VIN. The button should be enabled only when every field is really valid.

Today the VIN field's only rule is its length. afterTextChanged calls judgeComponentText(tv_vin, 17, 0, false), and judgeComponentText is probably only a length check. Confirm checks vin.length() == 17 after trimming and upper-casing. Nothing looks at which characters were entered. A VIN uses the digits and the capital letters, but never I, O or Q, because they are too easily confused with 1 and 0. This is a plain, checkable rule, and the screen enforces none of it.

Take "LSVAB2180O2100110" typed with a capital O in the tenth place. It is 17 characters long. Once both code fields hold four digits, the button lights up. The codes match on confirm, so MyCarActivity2 starts with that VIN. Typing "lsv ab-2180e21001" is just as easy. The space and the hyphen count toward the 17, so the length check passes.

The second weakness sits at the end of initView. When the screen is reopened with a "PIN" extra, setting both code fields runs afterTextChanged. That call correctly decides the button state from the restored VIN. Then bt_regist.setClickable(true) runs regardless and overrides that decision. A restored VIN of the wrong length would leave the button drawn as disabled, with alpha 125 and login_bt_bg4, yet still clickable.

I want the field to refuse bad characters as they arrive rather than only complain at confirm. An InputFilter on the EditText is the natural tool, because it sees typed text, pasted text and text set in code. My filter upper-cases each incoming character and keeps it only if it is a digit or a capital letter other than I, O or Q. It also caps the total at 17. When nothing changes it returns null so Android keeps the source as is. Otherwise it returns the cleaned string. For deletions the source range is empty, so the result is empty whichever path runs.

The existing TransInformation transformation is probably a display-only mapping. Keeping the stored text upper case as well means the value read in onClick and in the watcher already matches what the user sees.

There is a catch in how the filter is installed. setFilters replaces every filter on the field, including any maxLength the layout probably declares. So I read tv_vin.getFilters(), copy them into an array one longer, and append my filter. I install it before the restored VIN is written with setText. TextView runs filters on setText as well, so a restored value is cleaned the same way as typed text.

The filter alone is not enough. onClick still has to reject a VIN that is too short, and a shared check keeps the watcher and confirm in agreement. I add a static checkVin that returns an error message, or null when the VIN is valid. The length is checked first with the existing text "车辆VIN码必须为17位". Then each character is checked: a forbidden I, O or Q gives "车辆VIN码不能包含字母I、O、Q", and any other non-alphanumeric character gives "车辆VIN码只能包含字母和数字".

Keeping length first matters. Today a 16-character VIN shows the length message even when the two codes differ, and that order stays. The code comparison still comes only after the VIN passes, and its message "两次输入的操作码不一致" is unchanged. The character messages will rarely appear now that the filter exists. They stay as a guard, so confirm never depends on the filter having been installed, and it costs a loop over 17 characters.

For the button, I move the body of afterTextChanged into updateRegistButton. The VIN part becomes checkVin on the trimmed, upper-cased text returning null. The two code fields keep judgeComponentText(..., 4, 0, false), since the keypad only ever produces digits. The enabled and disabled looks stay as they are: alpha 255 with select_change_bg, and alpha 125 with login_bt_bg4. The stray tv_vin.getText() statement with no effect goes away with the old body.

In initView, the early setClickable(false) and alpha-125 lines, and the forced setClickable(true) after the codes are restored, are replaced by one updateRegistButton() call at the end. A fresh screen then starts disabled as before. The only difference is that login_bt_bg4 is now applied in code as well, which probably matches the layout's own background. A restored screen is enabled only when all three fields are valid. I also rewrite the comments that described the forced click, because they would otherwise be wrong.

Here are two examples. If the user pastes "lsv ab-2180e21001a" into an empty field, the filter drops the space and hyphen and upper-cases the rest. That gives "LSVAB2180E21001A", 16 characters. The button stays disabled, and confirm would show the 17-character message. Under the current code the same paste fills the field with 18 raw characters. Whether a layout maxLength clips it is unknown, but nothing removes the bad characters.

In the second example, the screen is reopened with VIN "LSVAB2180O2100110" and PIN "1234". The old code fills the field with the O intact, and the forced setClickable(true) runs regardless of the check. Under the new code the filter drops the O, leaving 16 characters. updateRegistButton then disables the button, and the user sees a short VIN to fix instead of a doomed request.

Nothing outside the VIN path changes. The extras sent to MyCarActivity2 keep their names, and the VIN is still upper case. The keypad, num, the presenters and the stored values are untouched. Existing callers start the screen with or without extras exactly as before. One IME risk remains: upper-casing in a filter can disturb composing text on some keyboards, much like InputFilter.AllCaps does. That is an accepted cost here.

A test should pin down the following. The filter upper-cases lower-case letters. It drops I, O, Q, spaces and symbols from both typed and pasted input. It never lets the field exceed 17 characters, and it keeps any filter the layout declared. checkVin returns the length message for 16 characters even if they contain an O, and returns null for a valid 17-character VIN. A restored VIN that is invalid leaves the button unclickable even when a PIN extra is present.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -87,6 +89,12 @@
      * field before the keypad opens.
      */
     private String num = "";
+    /**
+     * A VIN has exactly this many characters, drawn from the digits and the capital letters
+     * other than the ones listed in VIN_FORBIDDEN_LETTERS.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     @Override
     public int getContentView() {
@@ -111,16 +119,21 @@
         vin = getIntent().getStringExtra("VIN");
         String intent_pin = getIntent().getStringExtra("PIN");
         PermissionUtil.requestPermissions(this);//动态申请权限
+        // The VIN filter is added before any text is set, so a returned VIN passes through it as
+        // well; the filters already declared on the field are kept.
+        InputFilter[] oldFilters = tv_vin.getFilters();
+        InputFilter[] vinFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, vinFilters, 0, oldFilters.length);
+        vinFilters[oldFilters.length] = new VinInputFilter();
+        tv_vin.setFilters(vinFilters);
         // The VIN is filled in before the text watcher is attached, so this does not run
-        // afterTextChanged; the button state is first recomputed when a code field changes.
+        // afterTextChanged; the button state is computed once more at the end of initView.
         if (!TextUtils.isEmpty(vin)) {
             tv_vin.setText(vin);
         }
 
         et_setPin.addTextChangedListener(this);
         et_affirmPin.addTextChangedListener(this);
-        bt_regist.setClickable(false); //设置不能点击
-        tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
 
         tv_vin.addTextChangedListener(this);
         tv_vin.setTransformationMethod(new TransInformation());
@@ -138,13 +151,14 @@
         });
 
         // The code fields already have the watcher, so these setText calls run afterTextChanged
-        // against the prefilled VIN; the button is then made clickable whatever that check
-        // decided.
+        // against the prefilled VIN. The state is computed once more afterwards, so a screen
+        // without a returned code starts disabled and a restored one is enabled only when every
+        // field is valid.
         if (!TextUtils.isEmpty(intent_pin)) {
             et_setPin.setText(intent_pin);
             et_affirmPin.setText(intent_pin);
-            bt_regist.setClickable(true);
-        }
+        }
+        updateRegistButton();
     }
 
     @Override
@@ -177,20 +191,20 @@
                 vin = tv_vin.getText().toString().trim().toUpperCase();
                 pin = et_setPin.getText().toString().trim();
                 String repeatPinStr = et_affirmPin.getText().toString().trim();
-                // The length is checked before the codes are compared. For example, a 16-character
-                // VIN shows the VIN message even when the two codes differ. Only when both checks
-                // pass does MyCarActivity2 start, and it receives the upper-cased VIN.
-                if (vin.length() == 17) {
-                    if (repeatPinStr.equals(pin)) {
-                        startActivity(new Intent(this, MyCarActivity2.class)
-                                         .putExtra("VIN", vin)
-                                         .putExtra("PIN", pin));
-                        finish();
-                    } else {
-                        ToastUtils.show("两次输入的操作码不一致");
-                    }
+                // The VIN is checked before the codes are compared: first its length, then its
+                // characters. For example, a 16-character VIN shows the length message even when
+                // the two codes differ. Only when every check passes does MyCarActivity2 start,
+                // and it receives the upper-cased VIN.
+                String vinError = checkVin(vin);
+                if (vinError != null) {
+                    ToastUtils.show(vinError);
+                } else if (repeatPinStr.equals(pin)) {
+                    startActivity(new Intent(this, MyCarActivity2.class)
+                                     .putExtra("VIN", vin)
+                                     .putExtra("PIN", pin));
+                    finish();
                 } else {
-                    ToastUtils.show("车辆VIN码必须为17位");
+                    ToastUtils.show("两次输入的操作码不一致");
                 }
                 break;
             case R.id.et_setPin:
@@ -293,11 +307,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        tv_vin.getText();
-        // The state is recomputed after every edit in any of the three fields, passing 17 for the
-        // VIN and 4 for each code field. Enabled uses full text alpha and select_change_bg;
-        // disabled uses alpha 125 and login_bt_bg4.
-        if (judgeComponentText(tv_vin, 17, 0, false) && judgeComponentText(et_setPin, 4, 0, false) && judgeComponentText(et_affirmPin, 4, 0, false)) {
+        updateRegistButton();
+    }
+
+    /**
+     * The state is recomputed after every edit in any of the three fields: the VIN must pass
+     * checkVin and each code field must hold 4 characters. Enabled uses full text alpha and
+     * select_change_bg; disabled uses alpha 125 and login_bt_bg4.
+     */
+    private void updateRegistButton() {
+        boolean vinReady = checkVin(tv_vin.getText().toString().trim().toUpperCase()) == null;
+        if (vinReady && judgeComponentText(et_setPin, 4, 0, false) && judgeComponentText(et_affirmPin, 4, 0, false)) {
             bt_regist.setClickable(true);
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
             bt_regist.setBackgroundResource(R.drawable.select_change_bg);
@@ -306,7 +326,36 @@
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
             bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
         }
-
+    }
+
+    /**
+     * A VIN character is a digit or a capital letter other than I, O and Q.
+     */
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+    }
+
+    /**
+     * Returns the message to show for an unusable VIN, or null when it is valid. The length is
+     * checked first, so a short VIN always gets the length message.
+     */
+    private static String checkVin(String value) {
+        if (value.length() != VIN_LENGTH) {
+            return "车辆VIN码必须为17位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return "车辆VIN码不能包含字母I、O、Q";
+            }
+            if (!isVinChar(c)) {
+                return "车辆VIN码只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     public void showNumKey(final TextView textView) {
@@ -374,4 +423,34 @@
         }
 
     }
+
+    /**
+     * Upper-cases typed, pasted or restored VIN text and drops every character that cannot appear
+     * in a VIN, keeping the field at most VIN_LENGTH characters long.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = Character.toUpperCase(original);
+                if (isVinChar(c)) {
+                    builder.append(c);
+                    if (c != original) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            int room = VIN_LENGTH - (dest.length() - (dend - dstart));
+            if (room < builder.length()) {
+                builder.setLength(Math.max(room, 0));
+                changed = true;
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
 }
